Items in the horizontal row are always drawn edge to edge, so rows of coloured swatches or similar tiles run into one another and there is no way to separate them. Callers need a way to set a gap between neighbouring items, in pixels, that widens the row and its scroll range. A tap landing in a gap should select nothing.

Today the row is built with no space between children at all. In onMeasure each child's measured width is added straight onto rowWidth, on top of the left and right padding. In onLayout each child is laid out at the running left edge, and left then moves on by exactly that child's width. Padding is the only spacing available, and it applies to the row's outer edges, never between items. The doc comment on clickAt already speaks of a point "between" the items, but with the current layout no such point exists inside the row. The only thing a caller could do is pad every item view in its adapter. That padding would then count as part of the item, so taps on it would select the item, and every adapter would have to remember to do it.

I want the spacing to be a property of the row itself. I will store it in a new field, itemSpacing, which defaults to 0 so existing rows look exactly as they do now. The caller that binds a colour adapter keeps working unchanged. A public setItemSpacing sets the value, and getItemSpacing reads it back. Negative values are clamped to 0, because a negative gap would make children overlap, and clickAt, which returns the first child containing the point, would then always report the first of the two. When the value actually changes, the setter calls requestLayout and invalidate, as bindAdapter already does after changing the children.

The gap only goes between neighbours: it is applied when i > 0, in both onMeasure and onLayout. One alternative is to add the gap after every child. That would leave a trailing gap after the last item, which would then show up in the maxScrollX computation in onLayout, since that uses the final left plus the right padding. Adding it before every child but the first keeps both outer edges governed by padding alone, and the measured width and the layout stay in step. Because clickAt already tests each child's own left and right bounds, a point in a gap matches no child and reports nothing. That part needs no change and now matches its comment.

Take an example of three 100px items with no padding in a 200px-wide view. Today rowWidth is 300, the children start at 0, 100 and 200, maxScrollX is 100, and a tap at x = 104 reports item 1. With a spacing of 8, rowWidth becomes 316, the children start at 0, 108 and 216, and maxScrollX becomes 116. A tap at x = 104 now reports nothing, while a tap at x = 110 reports item 1. With a single item, or with a spacing of 0, the results are identical to today.

A test should pin down several things: the measured width including (n − 1) gaps, the child left edges, a tap inside a gap reporting no click, and a negative spacing behaving like 0.

@@ -17,10 +17,28 @@
 	private ListAdapter adapter;
 	private GestureDetector gestureDetector;
 	private int maxScrollX;
+	private int itemSpacing;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new RowGestureListener(this));
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items. The gap belongs to no item, so a tap
+	 * in it reports nothing. Negative values count as no gap.
+	 */
+	public final void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != itemSpacing) {
+			itemSpacing = newSpacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public final int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -74,6 +92,9 @@
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height);
 			child.measure(childWidthSpec, childHeightSpec);
+			if (i > 0) {
+				rowWidth += itemSpacing;
+			}
 			rowWidth += child.getMeasuredWidth();
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
@@ -87,6 +108,9 @@
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i > 0) {
+				left += itemSpacing;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
